When a playlist load is cancelled or fails while the tracks are being read, the service still records FRESH and hands the result, which may be partial, to AudioService. The later check then reports CANCELLED_LOADING, so the stored status and the player disagree. Saving has the same gap: a write that is cancelled or fails part way is still recorded as SAVED and announced with a PLAYLIST_SAVED broadcast. Only a complete read should count as a fresh load, and only a complete write as a save. Interrupted or failed ones should end as errors, as failures elsewhere already do.

In loadPlaylist, the loader's state after open is checked with isCancelled and hasFailed before the header timestamp is trusted. The track read that follows gets no such check. Right after loader.read returns, the code sets FRESH, stores it through setStatus and calls AudioService.onPlaylistLoaded(result) without asking the loader how the read ended. A CANCEL handled in onStartCommand sets loader.state to CANCELLED from the main thread while the worker is inside read. The read then probably stops early, and whatever it built still reaches AudioService as a fresh playlist.

The caller in onHandleIntent sees the cancelled loader afterwards and overwrites the status with CANCELLED_LOADING. The stored status and the error broadcast therefore say "cancelled", while AudioService already holds the partial playlist. A failed read, where hasFailed is true after read, is worse: nothing ever marks it, so it is recorded as FRESH and announced as loaded. If read returns null, the code records FRESH, passes null to AudioService, and then sends a NOT_LOADED broadcast whose status is FRESH, which contradicts itself.

savePlaylist has the mirror problem. After loader.write returns, success is set to true, SAVED is stored and PLAYLIST_SAVED goes out with the filename. onDestroy deliberately leaves the loader alone while the status is SAVING, but onStartCommand cancels the loader whatever the status is. So a CANCEL during a save, or a write that the loader reports as failed without throwing, ends up announced as a good save of a file that is probably incomplete.

The fix follows the pattern the file already uses after open: ask the loader right after the operation. After read, a cancelled loader makes the result null and leaves the status alone. The caller then turns that into CANCELLED_LOADING, as it already does when the header read is cancelled. A failed loader, or a null result, becomes ERROR_LOADING with a null result, the same as a failed header. Only a clean read records FRESH and notifies AudioService. In savePlaylist, the SAVED branch runs only when the loader is neither cancelled nor failed. Otherwise success stays false and the existing tail records ERROR_SAVING and sends the error broadcast. I do not add a new status for a cancelled save. Only the constants the file already uses are known to exist, and ERROR_SAVING is what callers already handle for every other unsuccessful save.

I considered leaving loadPlaylist alone and having onHandleIntent undo the effects once it sees the cancellation. That cannot work, because AudioService.onPlaylistLoaded has already run by then, and nothing here can take a playlist back from it. The check has to come before the notification.

Take a LOAD with max age 0 whose header passes, and a CANCEL that arrives during loader.read. Today FRESH is committed and AudioService receives the partial playlist. Then CANCELLED_LOADING is committed and an error broadcast carries the filename. With the change, read returns, loader.isCancelled() is true and the result becomes null. AudioService is not called and the status stays LOADING until onHandleIntent writes CANCELLED_LOADING and sends the same error broadcast. Now take a SAVE to "a.playlist" that is cancelled mid-write. Today it ends as SAVED with PLAYLIST_SAVED carrying "a.playlist". With the change it ends as ERROR_SAVING, and an error broadcast carries STATUS "ERROR_SAVING" and that filename. EXPAND with save-after-expanding goes through the same savePlaylist and gets the same treatment.

One narrow window remains. A cancel that lands after loadPlaylist has already notified AudioService but before the caller's check is still reported as CANCELLED_LOADING. Closing that would require a different threading model, and it is outside this fix. The two Javadoc comments for loadPlaylist and savePlaylist describe the outcomes and need to mention the new cases. The comment in onHandleIntent about NOT_LOADED carrying ERROR_LOADING stays accurate.

Tests should use a loader that reports cancelled or failed after read and after write. They should check that AudioService.onPlaylistLoaded is not called and the final status is CANCELLED_LOADING or ERROR_LOADING. They should also check that a cancelled or failed write yields ERROR_SAVING and no PLAYLIST_SAVED broadcast, and that clean runs still give FRESH and SAVED.

@@ -145,8 +145,9 @@
 	
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. If
-	 * reading the header is cancelled, the status stays as the caller set it; if it fails, the
-	 * status becomes ERROR_LOADING.
+	 * reading the header or the tracks is cancelled, the status stays as the caller set it; if it
+	 * fails, the status becomes ERROR_LOADING. AudioService only hears of playlists whose tracks
+	 * were read completely.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -167,12 +168,21 @@
 						setStatus(status);
 						result = null;
 					} else {
-						// The tracks are read only after the header passes, then FRESH is recorded
-						// and the playlist is handed to AudioService before it is returned.
+						// The tracks are read only after the header passes. A cancel or failure
+						// during the read discards the result, so a partial playlist is neither
+						// recorded as FRESH nor handed to AudioService.
 						result = loader.read(Audio477211_PlaylistManager.this);
-						status = PlaylistStatus.FRESH;
-						setStatus(status);
-						AudioService.onPlaylistLoaded(result);
+						if (loader.isCancelled()) {
+							result = null;
+						} else if (loader.hasFailed() || result == null) {
+							status = PlaylistStatus.ERROR_LOADING;
+							setStatus(status);
+							result = null;
+						} else {
+							status = PlaylistStatus.FRESH;
+							setStatus(status);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				} else {
 					if (loader.hasFailed()) {
@@ -226,8 +236,9 @@
 
     /**
      * A null playlist or a null or empty filename skips the write and ends as ERROR_SAVING with an
-     * error broadcast; an IOException is printed and ends the same way; success ends as SAVED with
-     * a PLAYLIST_SAVED broadcast carrying the filename.
+     * error broadcast; an IOException is printed and ends the same way, as does a write that the
+     * loader reports cancelled or failed; only a complete write ends as SAVED with a
+     * PLAYLIST_SAVED broadcast carrying the filename.
      */
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
     	boolean success = false;
@@ -239,14 +250,18 @@
 				// Write the playlist to the given file
 				try {
 					loader.write(Audio477211_PlaylistManager.this, filename);
-					success = true;
-					status = PlaylistStatus.SAVED;
-					setStatus(status);
-			        final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					// A write that was cancelled or failed leaves the file incomplete, so it is
+					// not reported as SAVED and ends as ERROR_SAVING below.
+					if (!loader.isCancelled() && !loader.hasFailed()) {
+						success = true;
+						status = PlaylistStatus.SAVED;
+						setStatus(status);
+				        final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_BROADCAST_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
+					}
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
